If the default display is there but reports no size at the first measurement, the zero width and height are kept for the rest of the process, so every scaled layout can collapse to nothing. An empty reading should fall back to the resource metrics, for plain screen size queries too. If those are also empty, the design size should serve until a later request gets a real measurement.

The weak spot is in how the measurement is trusted. `screenSize` turns to the resource metrics only when the window manager or its default display is null. If the display exists but `getRealMetrics` leaves the metrics at zero, those zeros are returned as if they were a size. The constructor stores them in final fields, and `getInstance(Context)` never builds another object once one exists, so a single bad moment lasts as long as the process. The application class calls it, probably at startup, which is the earliest and least certain time to ask.

The consequence shows up in scaling. `ViewCalculateUtil` takes its horizontal and vertical factors from this object, and a stored width of 0 probably gives a factor of 0, so views would end up with no size and no error to explain it. Throwing an exception from the constructor would make the fault visible, but it would turn a passing display problem into a crash at startup. I prefer a usable answer that corrects itself.

So I judge the reading by its content, not by whether a display object was found. A fresh `DisplayMetrics` starts at zero, which means one check for a non-positive width or height covers both the missing display and the empty reading, and the resource metrics take over in either case. If they are empty too, the constructor falls back to the design size, which stands for a scale of 1, and records that nothing was measured. `getInstance(Context)` then measures again on the next call. I still store the provisional object and do not leave the field null, because the `getInstance()` variant without a context returns whatever is stored and today has an object after the first call.

Take a display that reports 0 x 0 while the resources say 720 x 1480. Now the stored pair is 0 and 0; afterwards it is 720 and 1480. If both sources give 0 x 0, the stored pair becomes 1080 and 1920, and a later call that reads 1480 x 720 replaces it with 720 and 1480. A healthy 1080 x 2340 reading gives the same pair as before and is measured only once. A half-empty reading such as 1080 x 0 counts as no reading, since its shorter side is 0.

`screenSize` itself still returns zeros when both sources fail; only the shared instance substitutes the design size, because a direct size query should not invent a screen. The field is volatile and goes from provisional to measured under the lock, so the second check inside it still prevents duplicate work. The class comment says the object is created once, which needs correcting. Tests should pin down the fallback to resource metrics, the design size when both are empty, the replacement on a later good reading, and that a measured instance is returned unchanged on repeated calls.

@@ -6,7 +6,8 @@
 
 /**
  * Screen size and the scale between the real screen and the 1080 x 1920 design the layouts were
- * measured in (used by {@link ViewCalculateUtil}). Created once with the application context.
+ * measured in (used by {@link ViewCalculateUtil}). Created with the application context and kept
+ * from the first time the system reports a real screen size.
  */
 public class UIUtils {
 
@@ -17,18 +18,28 @@
 
     private final int displayWidth;
     private final int displayHeight;
+    /** False when the system gave no screen size and the design size stands in for it. */
+    private final boolean measured;
 
     private UIUtils(Context context) {
         int[] size = screenSize(context);
         // Portrait values, whatever the orientation at start.
-        displayWidth = Math.min(size[0], size[1]);
-        displayHeight = Math.max(size[0], size[1]);
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        measured = shortSide > 0;
+        // A size of 0 would scale every view to nothing; the design size means scale 1.
+        displayWidth = measured ? shortSide : (int) STANDARD_WIDTH;
+        displayHeight = measured ? longSide : (int) STANDARD_HEIGHT;
     }
 
+    /**
+     * The shared instance. While no real screen size has been read, each call measures again, so
+     * fetch it when needed and do not hold on to it.
+     */
     public static UIUtils getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !instance.measured) {
             synchronized (UIUtils.class) {
-                if (instance == null) {
+                if (instance == null || !instance.measured) {
                     instance = new UIUtils(context.getApplicationContext() != null ? context.getApplicationContext() : context);
                 }
             }
@@ -46,7 +57,9 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null && manager.getDefaultDisplay() != null) {
             manager.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
+        }
+        // Still zero when there is no display, or when the display reports no size.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
             metrics = context.getResources().getDisplayMetrics();
         }
         return new int[]{metrics.widthPixels, metrics.heightPixels};
